Switching between the two home tabs sends both the hide and the show callback to the page being opened, so the page being left is never told that it went off screen and can carry on as if it were visible. On a tab switch, the page being left should get the hide callback and the page being opened should get only the show callback, still only while home is the main screen's selected tab. The selected and unselected title looks, now spelled out separately in several places, should each be defined once and look the same as today.

The fault is in the tab selection listener. When a tab is selected, onTabSelected restyles the title and then calls self.onPageHidden() followed by self.onPageShown(). The intent is presumably to hide the old page and show the new one, but both methods go through getSelectedFragment, which asks the strip for selectedTabPosition. By the time the listener runs, that position is already the new tab, so both callbacks land on the same page.

Take a move from tab 0 to tab 1 while MainActivity.selectedTabIndex is 0. Today the page at index 0 hears nothing, and the page at index 1 gets onPageHidden and then onPageShown. After the change, the page at index 0 gets onPageHidden, and the page at index 1 gets onPageShown and nothing else. Whatever a page pauses in its hide callback is probably still running today after the user has moved to the other tab.

The second case is the same switch while MainActivity.selectedTabIndex is 1, so home is not in front. Today the page at index 1 gets a lone onPageHidden, because onPageShown returns early. With the new code the page at index 0 gets onPageHidden and the page at index 1 gets nothing. That is the right outcome: the page being opened has not become visible, and the host's next onPageShown will find it as the selected page.

The listener already has the right hook for the old page. TabLayout calls onTabUnselected with the tab being left before it calls onTabSelected with the new one, and the Tab object carries its own position. Today that method only restyles the title. If the hide is sent from there using tab.position, it reaches the correct page, and the order is hide first, then show.

An alternative would be to use currentTabIndex as the previous position: read it at the top of onTabSelected, hide that page, then overwrite it. I don't want that, because the index lives in the companion and is shared by every instance. A fresh MainFragment could inherit a 1 from an earlier one and hide a page that it never showed. The tab handed to onTabUnselected belongs to this strip, so it cannot go stale in that way.

I also considered remembering which page was last told that it is shown, and sending hide only to that page. This would prevent a repeated hide, but it assumes that every show passes through this class. BaseFragment may deliver its own callbacks from the lifecycle, which I would have to check, and then the record would be wrong and a needed hide would be dropped. A page that hears hide twice is a smaller problem than one that never hears it.

For the same reason, the hide on a tab switch stays ungated. The existing onPageHidden deliberately does not look at MainActivity's selected tab, and the new path follows that rule. MainActivity calls resetToFirstTab on this fragment, which probably moves the pager back to the first page. If the second page was already hidden when home was left, it may get a second onPageHidden at that point. Since onPageHidden can already arrive without a matching show today, I accept that.

To send a callback to a page other than the selected one, I need a lookup by position. I'll split that out of getSelectedFragment as getPageAt, which uses fragments.getOrNull and a safe cast to BaseFragment. A position of -1, which the strip reports when nothing is selected, then gives null directly. Today -1 passes the `>= fragments.size` check, fragments[-1] throws, and the catch turns the exception into null.

With that lookup in place, the blanket catch in getSelectedFragment has only the missing view left to cover. Reading the nullable view and returning null when it is absent says this plainly. The result for a destroyed view is null, as before. The difference is that an unexpected exception in this method is no longer silently swallowed, and I think that is better than a callback that disappears without a trace.

The bodies of the two listener methods move into enterTab and leaveTab on the fragment, so the two halves of a switch sit next to each other and next to the lookup that they depend on. Both keep the existing rule that a tab without a custom view is ignored. For such a tab, currentTabIndex is not updated, no styling is applied and no callback is sent. The selection half still calls the fragment's own onPageShown, so the MainActivity check stays in one place.

The styling belongs in the same rewrite because the listener methods are half of its duplication. The selected look is bold, bg_common_button and 22f, and it is written in both onTabSelected and configureTabView. The unselected look is normal weight, a parsed colour and 18f, and it is written in both onTabUnselected and configureTabView. A comment in onTabUnselected even reminds the reader that the values have to match. One helper taking a selected flag removes the need for that reminder.

I'm keeping the values exactly as they are. The two sizes become constants, and the colour expressions move over unchanged. configureTabView passes `position == 0` as the flag, so the first tab still starts bold at 22f and the other at 18f. The helper takes the fragment as its first parameter, as the other companion functions do.

The comments need care, because several describe the old routing. The header says that callbacks reach only the page whose tab is selected, which stops being true for the hide on a tab switch. The notes on tabTitles and fragments refer to the listener and to getSelectedFragment for work that now happens elsewhere. The comment in onPageHidden should say that this method serves the host's callback, while a tab switch hides the page being left by its position.

A test should use recording pages and pin the sequence for a switch from 0 to 1: exactly one hide on page 0, then exactly one show on page 1, and no hide on page 1. It should repeat the switch with MainActivity.selectedTabIndex set to 1 and expect only the hide on page 0. A direct onPageHidden call should still reach the selected page, and should do nothing once the view is gone. For the titles, after a switch each way, the selected one should be bold at 22sp and the other normal at 18sp.

@@ -3,8 +3,9 @@
  * strip, with add, search and no-network retry controls. setupFragments builds the page list and
  * adapter. initViewPager then attaches that adapter and a TabLayoutMediator that inflates a styled
  * custom view for each tab. bindListeners wires the clicks and a selection listener that restyles
- * tabs and re-sends the page show and hide callbacks. Those callbacks reach only the page whose
- * tab is selected, and the companion keeps the last selected tab index for all instances.
+ * tabs, tells the page being left that it is hidden and tells the page being opened that it is
+ * shown. Callbacks that come from the host go to the page whose tab is selected. The companion
+ * keeps the last selected tab index for all instances and defines both tab title styles.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -44,14 +45,14 @@
 
     /**
      * Indexed by tab position in configureTabView; a tab whose position has no title gets no
-     * custom view, and the selection listener then skips it.
+     * custom view, and enterTab and leaveTab then skip it.
      */
     private val tabTitles = arrayListOf<String>(
         StringDecoder.decode(""), StringDecoder.decode("")
     )
     /**
-     * List order defines page positions, and getSelectedFragment uses the tab position directly as
-     * an index here.
+     * List order defines page positions, and getPageAt uses the tab position directly as an index
+     * here.
      */
     private val fragments = mutableListOf<Fragment>()
 
@@ -80,7 +81,9 @@
     }
 
     override fun onPageHidden() {
-        // Unlike onPageShown, hiding is not gated on MainActivity's selected tab.
+        // Unlike onPageShown, hiding is not gated on MainActivity's selected tab. This serves the
+        // host's callback; on a tab switch the strip already reports the new tab, so leaveTab
+        // hides the page being left by its position instead.
         getSelectedFragment()?.onPageHidden()
     }
 
@@ -88,19 +91,44 @@
      * 获取当前选中的fragment
      */
     private fun getSelectedFragment(): BaseFragment? {
-        // When no tab is selected the position is -1, which passes the size check, but
-        // fragments[-1] throws; the catch turns that, and a missing view from requireView, into
-        // null.
-        try {
-            val selectedTabIndex = requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).selectedTabPosition 
-            if (selectedTabIndex >= fragments.size) return null
-            val fragment = fragments[selectedTabIndex]
-            if (fragment is BaseFragment) {
-                return fragment
-            }
-        } catch (ignored: Exception) {
-        }
-        return null
+        // Without a view there is no tab strip to ask, and so no selected page.
+        val tabLayout = view?.findViewById<MinAbleTabLayout>(R.id.tbHome) ?: return null
+        return getPageAt(tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * 获取指定tab位置对应的子页面
+     */
+    private fun getPageAt(position: Int): BaseFragment? {
+        // The position is -1 when no tab is selected; getOrNull turns that, and any position past
+        // the end of the list, into null.
+        return fragments.getOrNull(position) as? BaseFragment
+    }
+
+    /**
+     * 进入某个tab, 更新标题样式并通知新页面显示
+     */
+    private fun enterTab(tab: TabLayout.Tab) {
+        // A tab without a custom view is ignored entirely: currentTabIndex is not updated and no
+        // page callback is sent.
+        val customView = tab.customView ?: return
+        currentTabIndex = tab.position
+        styleTabTitle(this, customView, true)
+        // The strip already reports this tab as selected, so onPageShown finds the new page. It
+        // still returns early unless MainActivity's selected tab is 0.
+        onPageShown()
+    }
+
+    /**
+     * 离开某个tab, 恢复标题样式并通知旧页面隐藏
+     */
+    private fun leaveTab(tab: TabLayout.Tab) {
+        val customView = tab.customView ?: return
+        styleTabTitle(this, customView, false)
+        // TabLayout reports the tab being left before the one being opened, so the old page is
+        // hidden before the new page is shown. The page is looked up by the position of this tab,
+        // because the selected position is already the new one.
+        getPageAt(tab.position)?.onPageHidden()
     }
 
     /**
@@ -146,33 +174,11 @@
         }
         requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Such tabs are ignored entirely: currentTabIndex is not updated and no page
-                // callbacks are sent.
-                if (tab.customView == null) return
-                MainFragment.currentTabIndex = tab.position
-                val customView: View? = tab.customView
-                customView?.run {
-                    findViewById<TextView>(R.id.tvTabItem).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    findViewById<TextView>(R.id.tvTabItem).setTextColor(ContextCompat.getColor(self.requireContext(), R.color.bg_common_button))
-                    findViewById<TextView>(R.id.tvTabItem).textSize = 22f
-                }
-                // Both calls look up the selected position, which is already the new tab here, so
-                // both go to the newly selected page, and showing still returns early unless
-                // MainActivity's selected tab is 0.
-                self.onPageHidden()
-                self.onPageShown()
+                self.enterTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                val customView: View? = tab.customView
-                customView?.run {
-                    findViewById<TextView>(R.id.tvTabItem).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    // Matches the unselected styling used for non-first tabs in configureTabView:
-                    // normal weight, 18sp.
-                    findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    findViewById<TextView>(R.id.tvTabItem).textSize = 18f
-                }
+                self.leaveTab(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -191,6 +197,12 @@
          * 当前选中的tab
          */
         var currentTabIndex: Int = 0
+
+        /**
+         * 选中与未选中tab标题的字号, 单位sp
+         */
+        private const val SELECTED_TITLE_SIZE = 22f
+        private const val UNSELECTED_TITLE_SIZE = 18f
 
         private fun configureTabView(self: MainFragment, tab: TabLayout.Tab, position: Int) {
             // A detached fragment has no context, so the tab is left without a custom view.
@@ -202,17 +214,26 @@
                 title.text = self.tabTitles[position]
                 customView.tag = position
                 tab.customView = customView
-                // The first tab starts in the selected styling, bold at 22sp, since it is the one
-                // selected when the strip is populated.
-                if (position == 0) {
-                    title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    title.setTextColor(ContextCompat.getColor(self.requireContext(), R.color.bg_common_button))
-                    title.textSize = 22f
-                } else {
-                    title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    title.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    title.textSize = 18f
-                }
+                // The first tab starts in the selected styling, since it is the one selected when
+                // the strip is populated.
+                styleTabTitle(self, customView, position == 0)
+            }
+        }
+
+        /**
+         * The only definition of the two title styles, used both when a tab is created and when
+         * the selection moves.
+         */
+        private fun styleTabTitle(self: MainFragment, customView: View, selected: Boolean) {
+            val title = customView.findViewById<TextView>(R.id.tvTabItem)
+            if (selected) {
+                title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                title.setTextColor(ContextCompat.getColor(self.requireContext(), R.color.bg_common_button))
+                title.textSize = SELECTED_TITLE_SIZE
+            } else {
+                title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                title.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                title.textSize = UNSELECTED_TITLE_SIZE
             }
         }
 
